A video that is smaller than the screen is always blown up until it touches the screen edges. A 540x300 clip on a 1080x1920 screen is doubled, and a tiny low-resolution clip can be stretched many times over and look badly blurred. The view gives callers no way to hold this back. I want callers to be able to limit how far a video may be enlarged, down to keeping it at its own size. Today's behaviour should stay the default. Shrinking videos that are too large for the screen should work as before.

Today createFittedLayoutParams reads the screen width and height from the display metrics. It replaces a zero side with the 600x400 default and then takes one of two branches. When both sides of the video already fit on the screen, it computes the smaller of the two ratios, screen width over video width and screen height over video height. It multiplies both sides by that ratio and rounds up with Math.ceil. When either side is too big, it divides both sides by the larger of the two video-to-screen ratios. The result is centred with CENTER_IN_PARENT in both cases.

The trouble is in the first branch. Nothing bounds the factor there, so a small video is always enlarged until one of its sides reaches the screen edge. The comment's own example shows this: a 540x300 video on a 1080x1920 screen gets ratios 2.0 and 6.4, so it becomes 1080x600. A 160x120 clip on the same screen would be scaled by 6.75 to 1080x810. That magnifies a low-resolution source far past the point where it looks acceptable. VideoActivity hands the video size straight to this method and uses the layout params it gets back. So the only place to express a preference is the view itself.

I want a setting on the view that caps the enlargement factor, with a getter beside it. The cap is a float: the largest factor the fitting branch may use. The default is positive infinity, exposed as a public constant NO_MAGNIFICATION_LIMIT so callers can name the "no limit" case instead of writing Float.POSITIVE_INFINITY themselves. With that default, Math.min of the computed ratio and the cap is just the ratio. Every existing caller, including VideoActivity, gets exactly the sizes it gets now. The method signature stays as it is.

I considered a plain boolean that turns upscaling on or off. It covers the most common wish, showing small videos at their own size, but it cannot express "enlarge a little, but not six times". A float cap covers both: 1 means native size, and something like 1.5 or 2 gives a bounded enlargement. I also considered a third parameter on createFittedLayoutParams. But the limit is a property of how this surface presents video, not of one call. Keeping it on the view means a caller sets it once and every later size change respects it.

The setter has to reject some values. A cap below 1 would make the "fits" branch shrink a video that already fits, which contradicts what the branch is for. It would also blur the line between the two branches. NaN would make Math.min return NaN, and the casts after Math.ceil would then produce zero-sized params. So the setter throws IllegalArgumentException for NaN or anything below 1f, with a message that includes the rejected value. Positive infinity passes the check, since it is not NaN and not below 1, so callers can restore the default by passing the constant back in.

The cap applies only in the first branch. In the else branch the video is divided by a ratio larger than 1, because at least one side exceeds the screen, so the result is always smaller than the source. A limit on enlargement has nothing to do there. I will say so in a comment so nobody later wonders whether it was forgotten. The zero-side defaults are replaced before the branch, so a 600x400 fallback is capped like any other size that fits. For an exact screen-sized video the ratio is 1, and any allowed cap leaves it unchanged.

Here are worked values on the 1080x1920 screen from the existing comment. For a 540x300 video the present lines give a factor of 2.0 and a size of 1080x600. With the new lines and no cap set, it is still 1080x600. With a cap of 1.5 the factor becomes 1.5, and the sides come out as 810 and 450. Both are exact in float, so Math.ceil leaves them as they are. With a cap of 1 the video stays at 540x300. For a 2160x1080 video, both before and after, the larger ratio is 2.0 and the result is 1080x540, whatever the cap.

Setting the cap does not touch layout params that were already created. RelativeLayout.LayoutParams objects are plain values held by the caller. The setter's documentation says that params made earlier are unchanged, so a caller that changes the cap mid-playback has to ask for new params. VideoActivity probably calls createFittedLayoutParams whenever the video size becomes known. It would still need to be checked whether it also recomputes on its own when a setting changes. I also want the method itself to get a short doc comment describing both branches and the cap. Its behaviour is otherwise only explained by inline comments inside the body.

The class header comment describes createFittedLayoutParams as scaling the video to fit the screen. That stays true, but it should now mention that enlargement can be limited, so the summary does not overstate what happens. The inline comment for the fitting branch carries the 540x300 example. I will extend it to show the capped outcomes, so the example stays accurate under the new behaviour.

A test should pin down several cases against known display metrics. With the default cap, 540x300 gives 1080x600. With a cap of 1.5 it gives 810x450, and with a cap of 1 it gives 540x300. The 2160x1080 case gives 1080x540 regardless of the cap. Setting 0.5f or Float.NaN throws IllegalArgumentException and leaves the previous cap in place. Setting NO_MAGNIFICATION_LIMIT after a finite cap restores the uncapped sizes, and the getter returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * A SurfaceView that registers itself as its own holder callback, with empty callbacks.
  * createFittedLayoutParams scales a video size to fit the screen, keeping its aspect ratio and
  * centring it in a RelativeLayout. It casts the stored context to Activity to read display
- * metrics.
+ * metrics. How far a video smaller than the screen may be enlarged can be limited with
+ * setMaxMagnification.
  */
 package com.dranenex.app.components;
 
@@ -20,6 +21,16 @@
    * Kept from the constructor; createFittedLayoutParams needs it to be an Activity.
    */
   public final Context context;
+
+  /**
+   * Value for setMaxMagnification that lets a small video grow until it touches the screen edges.
+   */
+  public static final float NO_MAGNIFICATION_LIMIT = Float.POSITIVE_INFINITY;
+
+  /**
+   * Largest factor by which createFittedLayoutParams may enlarge a video that fits the screen.
+   */
+  private float maxMagnification = NO_MAGNIFICATION_LIMIT;
 
   public VideoSurface(Context context) {
     super(context);
@@ -39,6 +50,28 @@
     getHolder().addCallback(this);
   }
 
+  /**
+   * Limits how far a video smaller than the screen is enlarged. 1 keeps such a video at its own
+   * size; NO_MAGNIFICATION_LIMIT, the default, lets it grow to the screen edges. Layout params
+   * made earlier are not changed.
+   */
+  public final void setMaxMagnification(float maxMagnification) {
+    if (Float.isNaN(maxMagnification) || maxMagnification < 1f) {
+      throw new IllegalArgumentException(
+          "maxMagnification must be at least 1, got " + maxMagnification);
+    }
+    this.maxMagnification = maxMagnification;
+  }
+
+  public final float getMaxMagnification() {
+    return maxMagnification;
+  }
+
+  /**
+   * Scales the video size to fit the screen, keeping its aspect ratio, and centres it. A video
+   * that fits is enlarged by at most the factor set with setMaxMagnification; a video that is too
+   * large is shrunk until it fits.
+   */
   public final RelativeLayout.LayoutParams createFittedLayoutParams(int width, int height) {
     DisplayMetrics dMetrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
@@ -54,16 +87,19 @@
 
     // {videoW,videoH} 相对于 {windowWidth,windowHeight}的大小
     int widFinal, heightFinal;
-    // If the video fits, it is scaled up by the smaller ratio. For a 1080x1920 screen and a
-    // 540x300 video the ratios are 2.0 and 6.4, so it becomes 1080x600.
+    // If the video fits, it is scaled up by the smaller ratio, but by no more than
+    // maxMagnification. For a 1080x1920 screen and a 540x300 video the ratios are 2.0 and 6.4, so
+    // it becomes 1080x600 without a limit, 810x450 with a limit of 1.5 and stays 540x300 with 1.
     if (width <= intWidth && height <= intHeight){
       float magnfctn = Math.min(((float) intWidth / width),
           ((float) intHeight / height));
+      magnfctn = Math.min(magnfctn, maxMagnification);
       widFinal = (int) Math.ceil(width * magnfctn);
       heightFinal = (int) Math.ceil(height * magnfctn);
     }else{
       // If either side is too large, it is scaled down by the larger ratio. A 2160x1080 video on a
-      // 1080x1920 screen gives ratios 2.0 and 0.5625, so it becomes 1080x540.
+      // 1080x1920 screen gives ratios 2.0 and 0.5625, so it becomes 1080x540. The magnification
+      // limit plays no part here, as this branch never enlarges.
       float magnfctn = Math.max(((float) width / intWidth),
           ((float) height / intHeight));
       widFinal = (int) Math.ceil(width / magnfctn);
